Tidy the row recycling in the song list adapter. Today getItemView checks convertView for null twice, and it mixes looking up the row's views with binding them. The row's view lookups should live with its holder, and rows must display and behave exactly as before.

Right now getItemView starts holder at null and reads the tag only when convertView is non-null. It then tests `convertView == null || holder == null`. The first half of that test adds nothing: a null convertView always leaves holder null, so the condition is really just "holder is null". After that comes a run of five findViewById casts that fill the fields of a fresh ViewHolder one by one. That wiring is about the holder's own structure, not about binding this position, yet it sits in the middle of the binding method. The fields are assigned from outside even though ViewHolder is the type that knows which ids belong to it.

I plan to fold the tag lookup into one conditional expression and test only `holder == null`. The id lookups move into a static factory, `ViewHolder.fromRow(View row)`, which returns a holder with its five views filled in. I choose a factory over a constructor on purpose. ViewHolder is package-visible and a subclass in the same package may build one with the implicit no-arg constructor. Adding a one-argument constructor would remove that. A factory keeps it, and the fields stay non-final for the same reason. The other inflation steps stay in getItemView at inflation time: hiding the subtitle, TabIcons.bindHighlightOnTouch, and setTag.

The edge cases are the three convertView states. With no convertView, holder is null both before and after the change, so a row is inflated. A recycled row whose tag is a ViewHolder is reused the same way in both versions. A recycled view whose tag is null also inflates a new row in both versions. A tag of some other type throws ClassCastException from the cast in both versions. The comment about untagged views gets reworded so it covers the null case as well. A test should check three things: one inflation per null convertView, reuse of a tagged convertView with no new inflation, and a hidden subtitle on fresh rows.

For example, getItemView(3, null, parent) now builds its holder through fromRow. It finds the same five ids and returns a row tagged with that holder, as it does today. getItemView(3, taggedRow, parent) skips inflation in both versions and only rebinds title, duration, thumbnail and the more-button listener.

@@ -58,20 +58,11 @@
 
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // A recycled view without a ViewHolder tag is treated like no view, and a new row is
-        // inflated.
-        if (convertView == null || holder == null) {
-            holder = new ViewHolder();
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // No view, or a recycled view without a ViewHolder tag, means a new row is inflated.
+        if (holder == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.song_view_item, parent, false);
-            holder.thumbnailView = (ImageView) convertView.findViewById(R.id.ListItem_ThumbnailImageView);
-            holder.moreButton = (ImageView) convertView.findViewById(R.id.ListItem_MoreImageView);
-            holder.titleView = (TextView) convertView.findViewById(R.id.ListItem_Title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
-            holder.durationView = (TextView) convertView.findViewById(R.id.ListItem_DurationText);
+            holder = ViewHolder.fromRow(convertView);
             // The subtitle is hidden once at inflation and never filled, because these rows show
             // no subtitle.
             holder.subtitleView.setVisibility(View.GONE);
@@ -119,5 +110,18 @@
     static class ViewHolder {
         ImageView thumbnailView, moreButton;
         TextView titleView, subtitleView, durationView;
+
+        /**
+         * Looks up the song row's views once and returns a holder caching them.
+         */
+        static ViewHolder fromRow(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.thumbnailView = (ImageView) row.findViewById(R.id.ListItem_ThumbnailImageView);
+            holder.moreButton = (ImageView) row.findViewById(R.id.ListItem_MoreImageView);
+            holder.titleView = (TextView) row.findViewById(R.id.ListItem_Title);
+            holder.subtitleView = (TextView) row.findViewById(R.id.ListItem_Subtitle);
+            holder.durationView = (TextView) row.findViewById(R.id.ListItem_DurationText);
+            return holder;
+        }
     }
 }
